The NIBP and anaesthetic report tests only ever have one record of a kind in the environment when its PDF is exported. A report that gathered every stored result or event, or took the wrong patient, would still contain the expected texts and pass. We want cases where two records of the same kind, for two different patients, exist side by side before either is exported, and each PDF shows its own patient, entered text and stored rows and none of the other's. Mixed-up clinical reports are serious, and existing checks must keep their present values.

The opening comment says it plainly: each test signs in and saves a record through its profile, then puts extra rows straight into the repository or the stub's store. With a single record of a kind in a fresh environment, whatever the report picks up is by definition the right thing. The tests show that the stored figures reach the PDF, but not that they reach only the PDF they belong to.

The rows are attached by record id. The NIBP result goes in with profile.id as the second argument of saveNibpResult, and the monitor event likewise with anesthetic.id. If the report builder ignored that id and loaded everything stored, nothing in a single-record environment would differ. That is the hole I want to close, because a result printed under another animal's name is about the worst thing a clinical report can do.

Take the concrete case. Today nibpRecordOf always stores systolic 131 with the conclusion Normotenso and the reference PNI-7. A report that forgot to filter by record would print 131, and any search for 131 is satisfied. With a second record holding 187 for another patient, the same faulty report for the first record prints both 131 and 187, and a check that 187 is absent fails as it should.

So the first need is a fixture that can produce two distinguishable records. nibpRecordOf takes only a patient id, and calling it twice would give two records that agree in everything except the patient. I give it three further parameters, for the reference code, the conclusion and the systolic pressure, with the present values as defaults. A call that passes only the patient id still gets PNI-7, Normotenso and 131.

For the pressure I pass a BloodPressure.Systolic rather than a bare number. The present line already builds one from the literal 131, so the type is at hand, and the caller reads as what it is: a systolic value and not some unlabelled integer. The mean of 97 and the diastolic of 74 stay fixed, since one differing figure is enough to tell the results apart.

The anaesthetic side has no such fixture. Its profile is loaded, filled in, saved and given a monitor event inline in the first test. Writing that sequence out twice more would be noise, so I move it into a function next to the NIBP one, with the reference, the medication and the event text as parameters and the present values as defaults. The first test then calls it with the same patient and goes on to export exactly as before.

The order inside that sequence matters and has to survive the move. The wait on selectedPatient comes before save so that the record carries the patient, the onSaved collector starts UNDISPATCHED so that it is subscribed before save runs, and the event is stored only after the save has been awaited. I keep all three steps as they stand, and the cardiac frequency stays at 92 for every record.

One alternative is to extend the first test with a second pair of records. I prefer separate cases: that test shows that local export works at all, and a failure there should not be confused with a mix-up between records. Two cases, one per kind, also tell at once which report builder is at fault.

In each new case both records are complete before the first export begins. If I exported the first one before creating the second, the first PDF could not possibly contain foreign data and half the check would be empty. Exporting one after the other then also covers state carried over from one export to the next, for instance a second report that reuses the first one's patient.

The negative checks need some care with numbers. A plain substring search for 131 in the second report could hit by accident, because a record id printed somewhere in it might contain those digits. In an id piece such as 4131 a substring search finds 131, although no pressure is printed there at all. A test that fails once in a while for that reason is worse than none.

I therefore add a small matcher that accepts a figure only when no hexadecimal digit stands directly on either side. For the text 131/97 it finds 131, and for 131mmHg too, since m is not a hexadecimal digit. For 4131 or a131b it finds nothing. An ordinary word boundary would be simpler, but it would miss 131mmHg, and in a check for absence a missed match means a silent pass.

The positive checks stay plain substring searches, in keeping with what the comment on pdfText says about the callers. Each negative check is paired with a positive one for the same kind of datum in the other report, so an absent word means separation and not merely a field that is never printed. The exception in strictness is the figure, where presence is the looser search and absence the bounded one.

The texts themselves are picked to avoid false alarms. I do not use Normotenso as a forbidden word, because a report might conceivably print such a class name in a legend. The two NIBP records get Estabilizado and Reavaliar, single words that are unlikely to be fixed labels and cannot be split at a space when a line wraps. For the second anaesthetic record I take Metadona and Regurgitou on the same grounds, while the first keeps its defaults.

Each export goes through exportAndWaitOpened with the profile's own notifications, so a failed build is reported with its notification instead of as a missing word. Each pair of records writes to two differently named files, since a shared path would already count as opened when the second export starts. The comments that say every test saves a single record, or tie the fixture to 131, are corrected along the way. What still has to be checked is that the layouts print no fixed text that happens to equal one of the forbidden words, which I consider improbable.

@@ -1,7 +1,8 @@
 /*
  * Drives the NIBP, anaesthetic and ECG record profile view models through a PDF export inside a
- * fresh AppTestEnvironment and checks the results from outside. Each test signs in and saves a
- * record through its profile. It then writes extra rows straight into ClientDataRepository or the
+ * fresh AppTestEnvironment and checks the results from outside. Each test signs in and saves one
+ * or more records through their profiles; where two records of a kind exist side by side, each
+ * report must show only its own. It then writes extra rows straight into ClientDataRepository or the
  * backend stub's store, calls exportPdf, and polls program.browser.opened until the output path
  * shows up there. PDFBox reads the written file back so its text or bytes can be compared. One
  * test instead switches the PDF engine preference to the server and expects a BuildFailed
@@ -80,25 +81,31 @@
     /**
      * Returns a saved NIBP profile for the patient, with one result and a local signal store entry
      * added directly. The wait on selectedPatient before save makes sure the load has landed, so
-     * the saved record carries that patient.
-     */
-    private suspend fun nibpRecordOf(patientId: Uuid): NibpRecordProfileViewModel = coroutineScope {
+     * the saved record carries that patient. The other parameters let a test tell two records
+     * apart.
+     */
+    private suspend fun nibpRecordOf(
+        patientId: Uuid,
+        refCode: String = "PNI-7",
+        conclusion: String = "Normotenso",
+        systolic: BloodPressure.Systolic = BloodPressure.Systolic(131),
+    ): NibpRecordProfileViewModel = coroutineScope {
         val profile = NibpRecordProfileViewModel(Uuid.random())
         profile.load(patientId)
-        profile.changeRefCode("PNI-7")
-        profile.changeConclusion("Normotenso")
+        profile.changeRefCode(refCode)
+        profile.changeConclusion(conclusion)
         withTimeout(10.seconds) { profile.selectedPatient.first { it?.id == patientId } }
         // Started UNDISPATCHED so the collector is subscribed before save runs; an onSaved
         // emission made during save would otherwise be missed, and the await would time out.
         val saved = async(start = CoroutineStart.UNDISPATCHED) { profile.onSaved.first() }
         profile.save()
         withTimeout(10.seconds) { saved.await() }
-        // The result is timed one minute before now; its systolic 131 is the figure later searched
-        // for in the exported text.
+        // The result is timed one minute before now; its systolic value is the figure later
+        // searched for in the exported text.
         val now = System.currentTimeMillis()
         db.saveNibpResult(
             NibpResultElement(
-                null, now - 60_000, BloodPressures(BloodPressure.Systolic(131), BloodPressure.Mean(97), BloodPressure.Diastolic(74)),
+                null, now - 60_000, BloodPressures(systolic, BloodPressure.Mean(97), BloodPressure.Diastolic(74)),
                 0, indexes(), indexes(), 40, false, null, null, null, null,
             ),
             profile.id,
@@ -110,11 +117,44 @@
     }
 
     /**
+     * The anaesthetic counterpart of nibpRecordOf: a saved profile for the patient, with one
+     * monitor event and a local signal store entry added directly.
+     */
+    private suspend fun anestheticRecordOf(
+        patientId: Uuid,
+        refCode: String = "ANE-7",
+        medication: String = "Acepromazina",
+        event: String = "Bolus extra",
+    ): AnestheticRecordProfileViewModel = coroutineScope {
+        val profile = AnestheticRecordProfileViewModel(Uuid.random())
+        profile.load(patientId)
+        profile.changeRefCode(refCode)
+        profile.changeCardiacFrequency(92)
+        profile.changePreAnestheticMedication(medication)
+        withTimeout(10.seconds) { profile.selectedPatient.first { it?.id == patientId } }
+        val saved = async(start = CoroutineStart.UNDISPATCHED) { profile.onSaved.first() }
+        profile.save()
+        withTimeout(10.seconds) { saved.await() }
+        // Saved after the profile so it is attached to the saved record id; its text must reach
+        // the anaesthetic report.
+        db.saveMonitorEvent(MonitorEventElement(System.currentTimeMillis(), event, MonitorEventType.CUSTOM, null), profile.id).getOrThrow()
+        acquiredHere(profile.id)
+        profile
+    }
+
+    /**
      * Extracts the text of every page with PDFBox; the callers' substring checks rely on names and
      * numbers surviving as plain text.
      */
     private fun pdfText(path: Path): String =
         PDDocument.load(path.toFile()).use { PDFTextStripper().getText(it) }
+
+    /**
+     * Whether [figure] stands on its own in the text. Digits inside a longer number or a
+     * hexadecimal id do not count, so a check for absence cannot fail by chance on a random id.
+     */
+    private fun hasFigure(text: String, figure: Int): Boolean =
+        Regex("(?<![0-9a-fA-F])$figure(?![0-9a-fA-F])").containsMatchIn(text)
 
     /**
      * Exports with [export] and waits until the program hands [path] to the system viewer (the
@@ -153,25 +193,53 @@
         // After the file is opened, the export button state has 10 s to return to Idle.
         assertEquals(ButtonState.Idle, withTimeout(10.seconds) { nibp.pdfExportState.first { it == ButtonState.Idle } })
 
-        val anesthetic = AnestheticRecordProfileViewModel(Uuid.random())
-        anesthetic.load(rex)
-        anesthetic.changeRefCode("ANE-7")
-        anesthetic.changeCardiacFrequency(92)
-        anesthetic.changePreAnestheticMedication("Acepromazina")
-        withTimeout(10.seconds) { anesthetic.selectedPatient.first { it?.id == rex } }
-        val saved = async(start = CoroutineStart.UNDISPATCHED) { anesthetic.onSaved.first() }
-        anesthetic.save()
-        withTimeout(10.seconds) { saved.await() }
-        // Saved after the profile so it is attached to the saved record id; its text "Bolus extra"
-        // must reach the anaesthetic report.
-        db.saveMonitorEvent(MonitorEventElement(System.currentTimeMillis(), "Bolus extra", MonitorEventType.CUSTOM, null), anesthetic.id).getOrThrow()
-        acquiredHere(anesthetic.id)
+        val anesthetic = anestheticRecordOf(rex)
 
         val anestheticPdf = reports / "ane-7.pdf"
         exportAndWaitOpened(anestheticPdf, anesthetic.notifications, anesthetic::exportPdf)
         val anestheticText = pdfText(anestheticPdf)
         assertTrue("Rex" in anestheticText && "92" in anestheticText && "Acepromazina" in anestheticText, anestheticText)
         assertTrue("Bolus extra" in anestheticText, anestheticText)
+    }
+
+    @Test
+    fun twoNibpRecordsEachExportOnlyTheirOwnPatientAndResult() = runBlocking<Unit> {
+        program.signInToClinic()
+        // Both records are complete before either is exported, so each export could pick up the
+        // other's rows.
+        val first = nibpRecordOf(program.savePatient("Rex"), conclusion = "Estabilizado")
+        val second = nibpRecordOf(program.savePatient("Mimosa"), "PNI-8", "Reavaliar", BloodPressure.Systolic(187))
+
+        val firstPdf = program.settings.appData / "pni-7.pdf"
+        val secondPdf = program.settings.appData / "pni-8.pdf"
+        exportAndWaitOpened(firstPdf, first.notifications, first::exportPdf)
+        exportAndWaitOpened(secondPdf, second.notifications, second::exportPdf)
+
+        val firstText = pdfText(firstPdf)
+        assertTrue("Rex" in firstText && "131" in firstText && "Estabilizado" in firstText, firstText)
+        assertTrue("Mimosa" !in firstText && !hasFigure(firstText, 187) && "Reavaliar" !in firstText, firstText)
+        val secondText = pdfText(secondPdf)
+        assertTrue("Mimosa" in secondText && "187" in secondText && "Reavaliar" in secondText, secondText)
+        assertTrue("Rex" !in secondText && !hasFigure(secondText, 131) && "Estabilizado" !in secondText, secondText)
+    }
+
+    @Test
+    fun twoAnestheticRecordsEachExportOnlyTheirOwnPatientAndEvent() = runBlocking<Unit> {
+        program.signInToClinic()
+        val first = anestheticRecordOf(program.savePatient("Rex"))
+        val second = anestheticRecordOf(program.savePatient("Mimosa"), "ANE-8", "Metadona", "Regurgitou")
+
+        val firstPdf = program.settings.appData / "ane-7.pdf"
+        val secondPdf = program.settings.appData / "ane-8.pdf"
+        exportAndWaitOpened(firstPdf, first.notifications, first::exportPdf)
+        exportAndWaitOpened(secondPdf, second.notifications, second::exportPdf)
+
+        val firstText = pdfText(firstPdf)
+        assertTrue("Rex" in firstText && "Acepromazina" in firstText && "Bolus extra" in firstText, firstText)
+        assertTrue("Mimosa" !in firstText && "Metadona" !in firstText && "Regurgitou" !in firstText, firstText)
+        val secondText = pdfText(secondPdf)
+        assertTrue("Mimosa" in secondText && "Metadona" in secondText && "Regurgitou" in secondText, secondText)
+        assertTrue("Rex" !in secondText && "Acepromazina" !in secondText && "Bolus extra" !in secondText, secondText)
     }
 
     @Test
